The done-action listener always reports an editor action as handled, even when it neither clicks a button nor submits anything. A field that uses it therefore swallows every other keyboard action, such as "next" or a pressed Enter key, and the view never gets to move focus or react on its own. Screens that want that default handling should be able to choose a listener that only claims the events it acts on. Existing uses must keep today's always-handled behaviour unless they opt in. The header comment must describe both modes.

Today each of the three branches in onEditorAction follows the same pattern. It casts the target, works out whether the event is a released Enter key (action 1, key code 66), and if so, or if actionId is 6, it clicks the submit button, clicks the add-voucher button or calls submitChanges. Then it returns true. That return is unconditional. The file header says so directly: "Every branch returns true, so the event counts as handled even when nothing was triggered."

The cost is that the listener claims events it has no use for. Take a kind 0 listener, a null event and actionId 5 (the IME "next" action). Nothing is clicked, yet the method returns true, so the TextView treats the action as consumed and probably skips its own default of moving focus. The same happens with an Enter key press, where getAction() is 0. The listener ignores the event but still reports it as handled.

I don't want to flip the return value for everyone. DrareFenView builds its phone field listener with the two-argument constructor, and that screen may rely on today's behaviour. The Enter key down event is the clearest case: if it is no longer consumed, the view may act on the press before the release reaches the submit path. So the change is opt-in. A new boolean field, consumeUnhandled, is set through a new three-argument constructor. The existing two-argument constructor delegates with true, so every current caller behaves exactly as before.

Inside the branches, the simplest shape that keeps the three cases parallel is to return true right after the click or the submitChanges call, and to return this.consumeUnhandled after the if. When a branch triggers, the result is true in both modes, as it is today. When nothing triggers, the result is whatever the caller chose. I considered folding the repeated key test into a helper and returning a single triggered flag. That would change more than this option needs, and I'd rather keep the branches recognisable and the option focused.

The casts stay before the key test, so the comment about a mismatched target throwing on the first editor action remains true in both modes. The field is public final like kind and target, in the same two-space indentation as those two fields. Both constructors leave it definitely assigned: one sets it directly, the other reaches it through this(...).

Some worked values. With kind 0, consumeUnhandled false, a null event and actionId 6, the submit button is clicked and the method returns true, the same as today. With the same listener, a null event and actionId 5, today's code returns true, and the new code returns false. With kind 1 built through the old constructor and an Enter key down event, nothing is clicked and the result is still true, because consumeUnhandled is true. With kind 2 and consumeUnhandled false, a released Enter key calls submitChanges and returns true, while an Enter key down event returns false.

One edge case is worth stating for callers who opt in. A false return on the key down event probably lets the TextView handle the Enter press itself, and depending on the field that may move focus or insert a line before the release arrives. A caller who chooses false should accept that. The header comment has to describe both modes, because its present sentence about every branch returning true becomes false for listeners built with false.

A test should pin down four results for each kind. In default mode, a non-triggering event such as actionId 5 with a null event returns true. In opt-out mode, the same event returns false. actionId 6 performs the click or calls submitChanges and returns true in both modes. A released Enter key with any actionId triggers the action and returns true. A further check should confirm that the two-argument constructor leaves consumeUnhandled true.

@@ -1,8 +1,10 @@
 /*
  * Sends a released Enter key or the keyboard's done action to the submit step of one of three
- * screens, chosen by the kind given at construction. Every branch returns true, so the event
- * counts as handled even when nothing was triggered. The three branches repeat the same key test
- * and differ only in what they click or call.
+ * screens, chosen by the kind given at construction. By default every branch returns true, so the
+ * event counts as handled even when nothing was triggered. A listener built with consumeUnhandled
+ * false returns true only when it triggered the submit step and false otherwise, leaving other
+ * actions to the view. The three branches repeat the same key test and differ only in what they
+ * click or call.
  */
 package app.drarefen;
 
@@ -21,6 +23,9 @@
 public final class DoneActionListener implements TextView.OnEditorActionListener {
   public final int kind;
   public final Object target;
+  // When true, events that trigger nothing still count as handled; when false, they are left to
+  // the view so it can apply its own handling.
+  public final boolean consumeUnhandled;
 
    @Override
    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
@@ -41,9 +46,11 @@
             // Clicking the button reuses the submit listener that DrareFenView sets on it, so both
             // paths to submitting behave the same way.
             prompt.binding.submitButton.performClick();
+            return true;
          }
 
-         return true;
+         // Nothing was triggered; only claim the event if the caller asked for that.
+         return this.consumeUnhandled;
       case 1:
          ActivityAddVoucherBinding voucherBinding = (ActivityAddVoucherBinding)this.target;
          int voucherFlag = AddVoucherActivity.FLAG_NONE;
@@ -55,9 +62,10 @@
 
          if (enterReleased || actionId == 6) {
             voucherBinding.getBtnAddVoucher().performClick();
+            return true;
          }
 
-         return true;
+         return this.consumeUnhandled;
       default:
          // Any kind other than 0 or 1 lands here; for example, kind 5 is treated as an
          // EditDataActivity.
@@ -71,14 +79,20 @@
 
          if (enterReleased || actionId == 6) {
             activity.submitChanges();
+            return true;
          }
 
-         return true;
+         return this.consumeUnhandled;
       }
    }
 
    public DoneActionListener(Object target, int kind) {
+      this(target, kind, true);
+   }
+
+   public DoneActionListener(Object target, int kind, boolean consumeUnhandled) {
       this.kind = kind;
       this.target = target;
+      this.consumeUnhandled = consumeUnhandled;
    }
 }
